When loading the next page of approval requests fails, the list ends with "暂无更多数据", as if every request were already shown. A user can miss pending approvals this way. When the first load fails, the screen does say "加载失败", but it offers no way to try again.

Any failed load, whether of the first page or a later one, should read "加载失败" and offer a "重试" button that repeats it. "暂无更多数据" below the rows should appear only when there really are no more pages. An empty list whose next page is loading or has failed should not claim to be finished either.

The bottom of the list is chosen by a `when` over `pagingItems.loadState`. A loading `refresh` gives a `LoadingItem`, then a loading `append` gives one, and then comes the branch `refresh is LoadState.Error || refresh is LoadState.NotLoading`. The first branch has already taken a loading `refresh`, so this third condition is true for everything that remains. The final `else` can therefore never run.

That matters most for a failed append. When a later page fails, `refresh` stays at `LoadState.NotLoading`, because the first page loaded correctly, and only `append` becomes `LoadState.Error`. The third branch matches, and its text tests nothing but `refresh`, so the user reads "暂无更多数据". The comment above the `when` says that an append error falls through to `else` and adds nothing. The conditions contradict it, and what they really do is worse than showing nothing.

Take a list with 20 rows loaded, `refresh` at `NotLoading` and `append` at `Error`. The present conditions skip both spinner branches, match the third one, and print "暂无更多数据" under row 20. On an approval screen that is a harmful thing to get wrong, because someone who trusts it stops looking while requests are still waiting on the server. With the new conditions the same state prints "加载失败" with a "重试" button beneath it.

The same branch also ignores `append.endOfPaginationReached`, as its own comment admits. With `refresh` idle and `append` at `NotLoading` but not finished, the text already claims the end, although the next page has simply not been requested yet. `endOfPaginationReached` is how the paging library says that no further page exists, so the end text should depend on it. In the idle state between two pages the footer should show nothing.

The second gap is recovery. A failed `refresh` does print "加载失败", but it is plain text with nothing to tap. `LazyPagingItems` already has `retry()`, which repeats whichever load failed and keeps the rows that are there. That suits both cases: after a failed first page it repeats the refresh, and after a failed later page it repeats only that append. So one button can serve both failures, and the footer does not have to tell the callback which load it was.

I consider `refresh()` and reject it. It would start the list over from its refresh key, which costs the user their place when the only problem is one page near the bottom. Calling the view model's list request again has a similar drawback, since it probably publishes a new paging flow. `retry()` is the narrowest operation that does what the button says, and it needs nothing new from the model.

For the structure, I move the decision into a small private composable, `ApprovalListFooter`, which takes the `CombinedLoadStates` and a retry callback. The list then holds a single footer `item`. The nested version repeats `item { ... }` in every branch but the last, and that nesting helps to hide the fact that the third condition is always true. With the states passed in as a parameter, the order of the checks reads from top to bottom, and a test inside the same file's reach can feed it any combination without a real pager.

The order of the checks needs care, because I want the states that work today to look the same. A loading `refresh` or a loading `append` shows the spinner first, exactly as the first two branches do now. That includes the odd case of a failed `refresh` together with a loading `append`, which gives a spinner under both versions. Only after that do I check for an error in either state, and only after that for the end of the pages. An error must come before the end check, because a failed refresh says nothing reliable about the end.

One consequence of the single `item` is that it exists even when it has nothing to show. In the idle state it emits no content, so it takes no height and the list looks as if no footer were there. I prefer that to putting conditions around the `item` call, because those conditions would duplicate the ones in the footer and could drift away from them.

The full-screen empty message has a related hole. Its condition is `itemCount == 0` with `refresh` at `NotLoading`, and it does not look at `append`. A first page may come back with no rows but with a key for the next page. If that next page then fails, the state is 0 items, `refresh` at `NotLoading` and `append` at `Error`. Today this fills the screen with "暂无更多数据", and the `LazyColumn` that holds the footer is never composed, so a retry button in the footer alone would never be reached.

So I also require `append is LoadState.NotLoading` for the full-screen message. The example with 0 items and a failed append then falls into the list branch, where the footer shows "加载失败" and "重试", and with a loading append it shows the spinner. I deliberately do not require `endOfPaginationReached` in this condition. If the flow ever presents an empty list without marking its end, that stricter test would leave a blank screen, whereas the message there today is at least understandable.

The failure block itself is a centred `Column` with the existing text and a `TextButton` below it. It keeps the `displayMedium` style and the 10dp padding of the present footer, so "加载失败" stays familiar, and the button label uses `primaryContainer`, the colour that the top bar title uses. The only imports this needs are `TextButton` and `CombinedLoadStates`, both from libraries the screen already uses. A failed first load still appears at the top of an otherwise empty list, as it does now, just with the button under it.

One assumption should be checked outside this screen. The end text now depends on the paging source behind `datum` returning no next key after its last page. Most sources do that, and one that never did would probably keep requesting pages already. If it turned out not to, the footer would stay empty at the bottom, and the source would be the right place to correct it. The comments that describe the old footer also have to go, above all the one about append errors.

Tests should pin down the states where the text changes. With rows present, an `append` error must show "加载失败" and not "暂无更多数据", and a tap on "重试" must call the callback once. An unfinished idle `append` must show neither text, while a finished one must show "暂无更多数据". A `refresh` error must also offer the button. At screen level, an empty list with a failed `append` must offer "重试", and an empty list that has finished loading must still show its full-screen message.

@@ -4,8 +4,8 @@
  * from ApprovalViewModel: work type, a flow of paging data, and the template options. A change of
  * tab re-runs a LaunchedEffect that asks the model for that tab's list and then for the options.
  * The collected paging items pick between a full-screen empty message and a LazyColumn with a
- * loading or error footer. ApprovalTopBar shows the title and passes back taps to
- * handleAction.back.
+ * footer that shows loading, a failure with a retry button, or the end of the list.
+ * ApprovalTopBar shows the title and passes back taps to handleAction.back.
  */
 package cn.valbevik.crm.feature.handle.approval
 
@@ -33,6 +33,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
@@ -51,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import cn.valbevik.crm.core.design.components.MyDivider
@@ -217,10 +219,13 @@
                 }
             }
 
-            // The empty message shows only once the refresh has finished with no items. While the
-            // first refresh is loading or has failed, the list below shows its spinner or error.
+            // The empty message shows only when there are no items and neither load is running or
+            // has failed. A first page can be empty while a later one is still loading or has
+            // failed; the list below then shows the spinner or the retry button in its footer.
             when {
-                pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.NotLoading -> {
+                pagingItems.itemCount == 0 &&
+                        pagingItems.loadState.refresh is LoadState.NotLoading &&
+                        pagingItems.loadState.append is LoadState.NotLoading -> {
                     // In this state the LazyColumn is not composed at all. The white box fills the
                     // rest of the column.
                     Box(
@@ -260,48 +265,10 @@
                             ApprovalItemContent(pagingItems, handleAction, workType, selectedIndex)(this, it)
                         }
 
-                        // Only the first matching branch adds a footer. A refresh spinner wins
-                        // over an append spinner. A refresh error adds an error line; an append
-                        // error falls through to else and adds nothing.
-                        pagingItems.loadState.apply {
-                            when {
-                                refresh is LoadState.Loading -> {
-                                    item {
-                                        LoadingItem()
-                                    }
-                                }
-
-                                // Appending follows reads near the end of the loaded items, so
-                                // this spinner appears under the last row while the next page
-                                // loads.
-                                append is LoadState.Loading -> {
-                                    item {
-                                        LoadingItem()
-                                    }
-                                }
-
-                                // This footer is added whenever refresh has failed or is idle and
-                                // append is not loading. It does not check
-                                // append.endOfPaginationReached.
-                                refresh is LoadState.Error || refresh is LoadState.NotLoading -> {
-                                    // Inside this else branch, a NotLoading refresh means items
-                                    // exist, because the empty case was caught above. Here
-                                    // "暂无更多数据" therefore follows the last shown row, while an
-                                    // empty list after a refresh error shows "加载失败" alone.
-                                    item {
-                                        Text(
-                                            text = if (refresh is LoadState.Error) "加载失败" else "暂无更多数据",
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .wrapContentSize(Alignment.Center)
-                                                .padding(10.dp),
-                                            style = MaterialTheme.typography.displayMedium
-                                        )
-                                    }
-                                }
-
-                                else -> {}
-                            }
+                        // One footer row serves every load state. retry repeats only the load that
+                        // failed, so the rows already shown stay in place.
+                        item {
+                            ApprovalListFooter(pagingItems.loadState, onRetry = { pagingItems.retry() })
                         }
                     }
                 }
@@ -310,6 +277,60 @@
         }
     }
 
+}
+
+/**
+ * Last row of the approval list. The first matching state decides what it shows: a spinner while
+ * either load runs, then a failure of either load, then the end of the list. While nothing loads
+ * and more pages may follow, it is empty and takes no height.
+ */
+@Composable
+private fun ApprovalListFooter(loadState: CombinedLoadStates, onRetry: () -> Unit) {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    when {
+        refresh is LoadState.Loading || append is LoadState.Loading -> LoadingItem()
+
+        // A failed append leaves refresh at NotLoading, so both states have to be checked.
+        refresh is LoadState.Error || append is LoadState.Error -> ApprovalLoadFailed(onRetry)
+
+        append.endOfPaginationReached -> {
+            Text(
+                text = "暂无更多数据",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentSize(Alignment.Center)
+                    .padding(10.dp),
+                style = MaterialTheme.typography.displayMedium
+            )
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Failure message with a retry button under it. onRetry runs on each tap of the button.
+ */
+@Composable
+private fun ApprovalLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "加载失败",
+            style = MaterialTheme.typography.displayMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "重试",
+                color = MaterialTheme.colorScheme.primaryContainer
+            )
+        }
+    }
 }
 
 /**
